Short movies get fades that are too long for their pictures. The timeline's own description promises that a fade is at most a fifth of a picture's share. Today the fade length is worked out from the whole duration, before the fades are taken out. The pictures then end up shorter, and the fade comes out near a quarter of a picture rather than a fifth. For two pictures in 5000 ms, each picture gets 2250 ms and each fade 500 ms. The fade length should keep that promise exactly, and the total should still be config.duration.

The fade length in createRandom is computed as Math.min(TRANSITION_MS, config.duration / (5 * count)) when there are at least two pictures. The fades then take fade * (count - 1) out of the duration. What is left, pictures, is split as each = pictures / count, and the last node takes pictures - each * (count - 1). The total is exactly config.duration, and that part is right.

The bound on the fade is the problem. config.duration / count is the share a picture would have if there were no fades. The picture never gets that share, because the fades come out first. So a fade of duration / (5 * count) is a fifth of a share that no picture has. Measured against the picture that really sits beside it, the fade is larger than a fifth. For large counts the ratio approaches a quarter.

Take two pictures and 5000 ms. Today fade is 5000 / 10 = 500, pictures is 4500, each is 2250 and the last node is also 2250. A fifth of 2250 is 450, so the 500 ms fade breaks the documented limit. With 6000 ms and two pictures, fade is 600, each is 2700, and 600 * 5 = 3000 is more than 2700. Long movies are not affected. For three pictures over 60000 ms the cap of 800 wins long before the fifth rule matters.

The condition has to be stated against the shortest picture. That is each, because the last node only gains the rounding. I want 5 * fade <= (duration - fade * (count - 1)) / count, rounded down. Since 5 * fade is a whole number, it fits under the floor exactly when it fits under the real quotient. Multiplying out gives 5 * fade * count <= duration - fade * (count - 1), which is fade * (6 * count - 1) <= duration. The largest whole fade that satisfies this is duration / (6 * count - 1) in integer division. So the fix is that divisor in place of 5 * count, still capped by TRANSITION_MS. Rounding down only makes the fade smaller, so the inequality holds for the result. The last picture is at least each, so it is covered too.

I considered two other ways. One computes the old fade, checks it against each, and shrinks it in a loop. The other caps the fade at each / 5 after the split. Both work against the order the code already uses: the fade length decides how much is left for pictures, so changing it after the split means recomputing the split. The closed form gives the final fade before anything is split, and the rest of createRandom stays as it is. I also put the computation in a small private helper. The derivation then sits next to the formula in a comment, rather than a bare 6 * count - 1 inside the method body.

Under the new formula, two pictures and 5000 ms give fade = 5000 / 11 = 454. Then pictures = 4546, each = 2273 and the last node is 2273. 454 * 5 = 2270 fits under 2273, and 454 + 2273 + 2273 = 5000. Two pictures and 6000 ms give 545, then pictures = 5455, each = 2727 and last = 2728. 2725 fits under 2727, and the total is 6000. Three pictures over 60000 ms give min(800, 60000 / 17) = 800, so long movies keep the same timeline as now.

For edge cases, a single picture still gets a fade of 0 and no mask node, because the helper returns 0 when count is below 2. For count of at least 2 the divisor is at least 11, so it cannot be zero. Very short durations, below 6 * count - 1, give a fade of 0. The old formula did the same below 5 * count, so that behaviour only shifts slightly. A zero config.duration still yields zero-length nodes, as before. Negative durations are not the concern here, and I leave their handling as it is.

Nothing else in the method needs to change. The mask construction, the draw type lookup through transitions.get(i % transitions.size()), the node types from newNode and the final refresh are untouched. The class comment does need rewording. Its phrase "at most a fifth of a picture's share" is what the new code now honours, but it should say plainly that the share is the time a picture keeps once the fades are taken out. Otherwise the next reader falls into the same reading the old formula used.

Callers will notice only the numbers. For short templates the fades get a little shorter and the pictures a little longer, with the same total. The gallery screen builds its timeline through create or createRandom and uses whatever durations come back, so nothing there needs to adapt. There is a timeline test over two pictures at 5000 ms and 6000 ms. It probably pins node durations from the old split, so its expected values need checking and probably updating to 2273, 454, 2273.

A test should pin the durations for two pictures at 5000 ms, and check for several counts and durations that every fade times five is at most the shortest picture. It should also check that the node durations still sum to config.duration. The 60000 ms, three-picture case should keep fades of exactly TRANSITION_MS.

@@ -16,8 +16,9 @@
 /**
  * Builds the timeline of a template: one picture node per picture, with a masked fade between
  * each two. The fades take TRANSITION_MS each, or less when the movie is short (at most a fifth
- * of a picture's share), and the pictures share the rest; the last picture takes the rounding, so
- * the timeline lasts exactly config.duration.
+ * of a picture's share, that is of the time each picture keeps once the fades are taken out), and
+ * the pictures share the rest; the last picture takes the rounding, so the timeline lasts exactly
+ * config.duration.
  */
 public class TransitionFactory {
     public static final int TRANSITION_MS = 800;
@@ -58,7 +59,7 @@
         if (count == 0) {
             return null;
         }
-        int fade = count > 1 ? Math.min(TRANSITION_MS, config.duration / (5 * count)) : 0;
+        int fade = fadeDuration(config.duration, count);
         int pictures = config.duration - fade * (count - 1);
         int each = pictures / count;
         SceneGraph<GlCanvas> scene = new SceneGraph<>(source);
@@ -79,6 +80,19 @@
         return scene;
     }
 
+    /**
+     * Length of each fade for count pictures over duration ms: TRANSITION_MS, or less so that a
+     * fade is at most a fifth of the shortest picture, (duration - fade * (count - 1)) / count
+     * rounded down. As fade * 5 is whole, it fits under that share exactly when
+     * fade * 5 * count <= duration - fade * (count - 1), that is fade * (6 * count - 1) <= duration.
+     */
+    private static int fadeDuration(int duration, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return Math.min(TRANSITION_MS, duration / (6 * count - 1));
+    }
+
     private static BaseTransitionNode newNode(TransitionType type) {
         switch (type) {
             case TRANSITION_FADE:
